Applying a coupon in the question payment dialog can leave a payment method selected that the user no longer sees. When the coupon covers the whole price, the normal payment rows disappear, but Alipay stays selected until the coupon row is tapped. When a later coupon leaves something to pay, the coupon method can stay selected, and a coupon that forbids wallet payment hides the wallet row without deselecting it. After a coupon is applied, the selected method, its check mark and its analytics label should always match what the dialog offers.

The dialog keeps the user's choice in two fields, `payment_method` and `zz_button_name`, plus the check marks on the rows. Today only the click branches set them together. Applying a coupon changes which rows are visible, yet neither of the two places that apply one touches the selection. The visible rows and the stored method can therefore disagree, and the order probably carries whatever `payment_method` holds when the user pays.

The first case is a coupon with a `discount_price` of 0. The automatic path hides `ll_normal_pay` and shows `ll_pay_other`, but `payment_method` stays at "ALIAPP" if that was the selection. The user has to tap `ll_coupon` to get "COUPON", and nothing forces that tap. With the new lines, the same coupon immediately gives "COUPON" and "couponPay" and marks `couple_select`, so a user who goes straight to paying gets the only method that makes sense for a zero amount.

The reverse case starts there. Suppose the method is "COUPON" and the user then picks a coupon with a `discount_price` of 500. Under the present lines `payNum` becomes 500.0 while the method stays "COUPON", although the `ll_coupon` branch itself refuses that method unless `payNum` is exactly 0.0. The new code falls back to "ALIAPP" and "AliPay". The wallet case is similar: with "WALLET" selected, a picked coupon whose `wallet_pay_allowed` is 0 hides `ll_wallet_pay` and keeps the method, whereas the new code moves it to Alipay.

I put the rule in one private function, `syncPaymentMethod`, which takes the coupon and is called from both the automatic path and the picker. It tests `discount_price == 0`, the same condition that swaps the rows in the automatic path, so the selection and the visibility cannot drift apart. Writing the rule separately in each callback would be shorter at first, but the two copies would have to be kept in step by hand. Checking the method only at the moment of payment is also possible, but then the check marks would still show the wrong choice until the tap.

Changing the selection from code needs the same steps as a click, so I also introduce `choosePaymentMethod`, and the four click branches use it. This is more than tidying. The Alipay, WeChat and wallet branches never reset `couple_select`, and the coupon branch never resets the other three marks. Once coupons can move the selection back and forth, that would leave two rows marked. The function sets all four marks from one map, so exactly one of them is selected for each of the four methods in use. The method and label strings stay as they are.

I deliberately leave valid choices alone. If the user has chosen WeChat and applies a coupon with a `discount_price` of 500, "WECHATAPP" stays. "WALLET" also stays when something is left to pay and `wallet_pay_allowed` is not 0. The fallback is always Alipay, so a user who had WeChat selected, applied a full-price coupon and then switched to a partial one lands on Alipay. Remembering the earlier method would need another field, and the mark shows the result clearly, so I accept that.

One assumption still has to be checked against the layout: `couple_select` presumably uses `zf_select` as its unselected image, like the other three marks. The order of the calls is not a concern. In the picker, the selection is updated right after `updatePrice()` and before the wallet row is toggled, and neither function reads a row's visibility.

A test should apply coupons and check `payment_method` and `zz_button_name` together. The useful cases are Alipay followed by a zero-price coupon, then a coupon at 500, and the wallet followed by a non-zero coupon that forbids it. It should also confirm that WeChat survives a partial coupon. AskReviewStartTest already obtains a shown `ZhuiWenPayDialog`, so it is worth checking whether it applies a zero-price coupon and expects the old method.

@@ -218,6 +218,7 @@
                             } else if (resp[0].wallet_pay_allowed == 1) {
                                 view.findViewById<LinearLayout>(R.id.ll_wallet_pay).visibility = View.VISIBLE
                             }
+                            syncPaymentMethod(resp[0])
                             if (resp[0].discount_price == 0) {
                                 view.findViewById<LinearLayout>(R.id.ll_normal_pay).visibility = View.GONE
                                 view.findViewById<LinearLayout>(R.id.ll_pay_other).visibility = View.VISIBLE
@@ -377,30 +378,15 @@
 
             // 支付宝支付
             R.id.ll_ali_pay -> {
-                view.findViewById<ImageView>(R.id.alipay_select).setImageResource(R.drawable.zf_selected)
-                view.findViewById<ImageView>(R.id.wechat_select).setImageResource(R.drawable.zf_select)
-                view.findViewById<ImageView>(R.id.star_coin_select).setImageResource(R.drawable.zf_select)
-
-                zz_button_name = "AliPay"
-                payment_method = "ALIAPP"
+                choosePaymentMethod("ALIAPP", "AliPay")
             }
             // 微信支付
             R.id.ll_wechat -> {
-                view.findViewById<ImageView>(R.id.alipay_select).setImageResource(R.drawable.zf_select)
-                view.findViewById<ImageView>(R.id.wechat_select).setImageResource(R.drawable.zf_selected)
-                view.findViewById<ImageView>(R.id.star_coin_select).setImageResource(R.drawable.zf_select)
-
-                zz_button_name = "weChatPay"
-                payment_method = "WECHATAPP"
+                choosePaymentMethod("WECHATAPP", "weChatPay")
             }
             // 钱包支付
             R.id.ll_wallet_pay -> {
-                view.findViewById<ImageView>(R.id.alipay_select).setImageResource(R.drawable.zf_select)
-                view.findViewById<ImageView>(R.id.wechat_select).setImageResource(R.drawable.zf_select)
-                view.findViewById<ImageView>(R.id.star_coin_select).setImageResource(R.drawable.zf_selected)
-
-                zz_button_name = "walletPay"
-                payment_method = "WALLET"
+                choosePaymentMethod("WALLET", "walletPay")
             }
             // 前往充值
             R.id.tv_recharge -> {
@@ -411,10 +397,7 @@
                 // The coupon row only becomes the payment method when the coupon covers the whole
                 // price, i.e. payNum is exactly 0.0.
                 if (payNum != 0.0) return
-                view.findViewById<ImageView>(R.id.couple_select).setImageResource(R.drawable.zf_selected)
-
-                zz_button_name = "couponPay"
-                payment_method = "COUPON"
+                choosePaymentMethod("COUPON", "couponPay")
             }
             R.id.empty_coupon -> {
                 AbScreenUtils.showToast(activity, "暂无可使用优惠券~")
@@ -438,6 +421,7 @@
                         view.findViewById<TextView>(R.id.tv_coupon_price).text = bean.discount_info
                         payNum = discountPrice.toDouble()
                         updatePrice()
+                        syncPaymentMethod(bean)
                         if (bean.wallet_pay_allowed == 0) {
                             view.findViewById<LinearLayout>(R.id.ll_wallet_pay).visibility = View.GONE
                         } else if (bean.wallet_pay_allowed == 1) {
@@ -535,6 +519,33 @@
         }
     }
 
+    /**
+     * Sets the order method, the analytics label and all four check marks together.
+     */
+    private fun choosePaymentMethod(method: String, buttonName: String) {
+        val marks = mapOf("ALIAPP" to R.id.alipay_select, "WECHATAPP" to R.id.wechat_select,
+                "WALLET" to R.id.star_coin_select, "COUPON" to R.id.couple_select)
+        for ((markMethod, markId) in marks) {
+            view.findViewById<ImageView>(markId).setImageResource(
+                    if (markMethod == method) R.drawable.zf_selected else R.drawable.zf_select)
+        }
+        zz_button_name = buttonName
+        payment_method = method
+    }
+
+    /**
+     * Moves the selection off a method that the applied coupon rules out; a method that is still
+     * offered stays selected.
+     */
+    private fun syncPaymentMethod(coupon: GetUserKindsResourceBean.DataBean) {
+        if (coupon.discount_price == 0) {
+            choosePaymentMethod("COUPON", "couponPay")
+        } else if (payment_method == "COUPON" ||
+                payment_method == "WALLET" && coupon.wallet_pay_allowed == 0) {
+            choosePaymentMethod("ALIAPP", "AliPay")
+        }
+    }
+
     /** 更新金额  */
     @SuppressLint("SetTextI18n")
     fun updatePrice() {
